When the no-picture setting is on and Wi-Fi is down, every image loader is denied network downloads, but nothing in the program can find out that this is happening. Screens keep showing loading placeholders that will never fill. We need a way to ask whether network image downloads are currently being withheld, so that a screen can show a "tap to load" hint or a plain placeholder instead.

Today the policy is applied but never recorded. notifyMobileConnected walks imageLoaders and calls denyNetworkDownloads(true) on each loader, and notifyWifiConnected does the same with false. The decision between them is made in updateNetworkState, which checks whether Wi-Fi is connected or connecting, and in NetTypeChangeReceiver as connectivity changes. Once the loop ends, the outcome lives only inside the individual loaders. A fragment that builds its loader through createImageLoader and wants to change its UI would have to repeat the Wi-Fi check and also read the no-picture setting. It would still get it wrong between broadcasts, because the receiver is what actually flips the state.

The simplest reliable source is the two notify methods themselves. Every path that changes the policy ends in one of them: both branches of updateNetworkState, the switch-off branch when a receiver exists, and the receiver's callbacks. So I keep one static boolean, networkDownloadsDenied. notifyWifiConnected clears it, notifyMobileConnected sets it, and a public isNetworkDownloadDenied() returns it. I considered reading the state back from a loader in the set, but the set can be empty and may hold loaders in mixed states during iteration. Recomputing from ConnectivityManager on each query would ignore the no-picture setting. The flag is volatile because the receiver runs on the main thread while loaders may be queried from elsewhere. It is a single write, so no locking is needed.

I place the field and the accessor just above notifyWifiConnected, next to the code that writes them, and each notify method gets its one assignment first. I also update the javadoc of notifyMobileConnected so that it says the denial is now remembered. release has to reset the flag to false. It empties imageLoaders and drops the configuration, so later loaders start from scratch and are allowed to download until updateNetworkState says otherwise. Without the reset, a stale true would survive release.

Edge cases: the flag changes even when imageLoaders is empty, and that is intended, because it describes the policy rather than any single loader. updateNetworkState(false) skips notifyWifiConnected when netTypeReceiver is null. That is safe, because the flag can only have become true through notifyMobileConnected, and that method is only reached after a receiver exists. The flag starts false, which matches a fresh loader that nobody has denied yet.

For example, with no-picture on and Wi-Fi disconnected, createImageLoader reaches notifyMobileConnected. Today the caller only gets a denied loader. With the accessor, isNetworkDownloadDenied() returns true. When Wi-Fi later connects, the receiver calls notifyWifiConnected and the query returns false. If MoreFragment turns the setting off with updateNetworkState(false) while a receiver exists, the query also returns false. A test should cover that sequence and the reset after release.

@@ -77,7 +77,22 @@
         return imageLoader;
     }
     
+    /**
+     * Whether the last notify call denied network downloads. Starts false, because a new loader
+     * may download until told otherwise, and release sets it back to false.
+     */
+    private static volatile boolean networkDownloadsDenied = false;
+
+    /**
+     * Tells whether registered loaders are currently denied network downloads, for example in
+     * no-picture mode without Wi-Fi, so a screen can show a hint instead of a pending image.
+     */
+    public static boolean isNetworkDownloadDenied() {
+        return networkDownloadsDenied;
+    }
+
     public static void notifyWifiConnected() {
+        networkDownloadsDenied = false;
         final Iterator it = imageLoaders.iterator();
         while (it.hasNext()) {
             final ImageLoader imageLoader = (ImageLoader) it.next();
@@ -143,9 +158,10 @@
 
     /**
      * Denies network downloads on every registered loader, so only images that need no network
-     * fetch can still load.
+     * fetch can still load. The denial is remembered for isNetworkDownloadDenied.
      */
     public static void notifyMobileConnected() {
+        networkDownloadsDenied = true;
         final Iterator iterator = imageLoaders.iterator();
         while (iterator.hasNext()) {
             ImageLoader loader = (ImageLoader) iterator.next();
@@ -172,5 +188,6 @@
             imageLoaderConfig = null;
         }
         imageLoaders.clear();
+        networkDownloadsDenied = false;
     }
 }
